When the configured page cannot be loaded, for example because the device is offline or the server answers with an error, the login prompt shows a raw browser or server error page. Leave the page area out in that case, so that readers see only the rest of the prompt. A failed image or script should not hide a working page.

The `WebViewClient` here overrides only `shouldOverrideUrlLoading`, so it handles links that the page follows and nothing else. `loadUrl(config.webViewPageUrl)` starts the load, and no code reacts if it fails. The platform's default error callbacks do not touch the view, so the `WebView` renders whatever it has: its built-in error page for a connection failure, or the response body for an HTTP error. Inside a prompt that asks the reader to log in, either one looks like a broken app.

Android reports these two failures separately. `onReceivedError` covers cases where no response arrives, such as a failed host lookup, and `onReceivedHttpError` covers status codes of 400 and above. I need both, because handling only the first would still leave a server's error page on screen. Both callbacks also fire for subresources, so the decision has to rest on `request.isForMainFrame`. One small helper in the client keeps that condition in a single place. I prefer hiding the view to calling `dismiss()`, as the link handler does, because a failed page is no reason to take the whole prompt away.

Take a device with no connection: today the reader gets the built-in error page, whereas with the new callbacks the `WebView` becomes `GONE`. If the page loads but one of its images returns 404, `isForMainFrame` is false, and the page stays visible both today and afterwards. A main-frame 503 is hidden even if the server sends a styled body, which I accept because that body is not the configured page.

Nothing makes the view visible again within the same view instance. A recreated view starts a fresh load, so a rotation gives the page another chance. `GONE` also gives up the space the page took, so how the layout closes up still has to be checked. Tests should call each callback with a main-frame request and expect the `WebView` to be hidden, then with a subresource request and expect it to stay visible.

@@ -12,7 +12,9 @@
 import android.view.View
 import android.webkit.WebView
 import android.webkit.WebViewClient
+import android.webkit.WebResourceError
 import android.webkit.WebResourceRequest
+import android.webkit.WebResourceResponse
 import android.widget.Button
 import androidx.core.view.isVisible
 import androidx.fragment.app.DialogFragment
@@ -64,6 +66,22 @@
                     router.navigateTo(requireContext(), NavigationData(request.url.toString()))
                     return true
                 }
+
+                // No usable response arrived, for example because the device is offline.
+                override fun onReceivedError(view: WebView, request: WebResourceRequest, error: WebResourceError) {
+                    hideIfPageFailed(view, request)
+                }
+
+                // The server answered, but with an error status.
+                override fun onReceivedHttpError(view: WebView, request: WebResourceRequest, errorResponse: WebResourceResponse) {
+                    hideIfPageFailed(view, request)
+                }
+
+                // Images, scripts and other parts of the page report their failures here too. Only a
+                // failure of the page itself hides the WebView, which would show an error page instead.
+                private fun hideIfPageFailed(view: WebView, request: WebResourceRequest) {
+                    if (request.isForMainFrame) view.isVisible = false
+                }
             }
             loadUrl(config.webViewPageUrl)
         }
